The calendar tutorial's balloon animation repeats forever and nothing ever stops it, so it goes on running against a view that has been torn down. When the dialog is rebuilt, for example after a rotation, the user also sits through the whole opening wait again, and isClicked goes back to false even if the add button was already tapped.

Please make the animations stop with the view, bring a rebuilt dialog in without the opening waits, and keep the tapped state. On a first showing the fade-in times should stay as they are, but the balloon should begin bobbing as it appears, not earlier while invisible.

The tutorial is driven by four separate ObjectAnimators: one fades the add button, one the background, one the balloon, and the fourth moves the balloon's y up and down. Each is a local variable in onCreateView, each is started there and then, and the only thing relating them is the start delay it carries: 1500, 1500, 2000 and 1700 ms. Once onCreateView returns, the fragment holds no reference to any of them.

That is harmless for the three fades, which last 200 ms and finish. It is not harmless for the bobbing, because its repeat count is INFINITE. When the view is destroyed nothing can cancel it, as nobody kept it. It therefore keeps asking for frames for a balloon that is no longer on screen, and depending on the platform version it may also keep the old view alive for a while. Every rebuild of the dialog adds one more such animator.

The rebuild has two more gaps. onCreateView receives savedInstanceState but uses it only as a parameter, so a dialog recreated by a rotation waits 1500 ms again before the button and background begin to fade. And mFinish, which is documented as never reset once the button is tapped, lives only in the instance. A recreated fragment is a new object, so isClicked answers false although the user did tap. A host that asks that question to decide whether the tutorial is finished would probably get the wrong answer.

I want one object that stands for the whole performance, so that the fragment has one thing to keep and one thing to cancel. An AnimatorSet does that. The button and background fades form one set, the balloon's fade and its bobbing form a second, and an outer set plays the two in sequence. The outer one goes into mSequence, and onDestroyView cancels it, which reaches every child whether it is waiting, running or finished.

The smaller alternative is to keep only the bobbing animator in a field and cancel that. It would end the endless repeat, but the fades could still be pending when the view goes away within the first two seconds, and the four unrelated delays would remain. Pausing and resuming the animators would be another route, but those calls need a newer platform level than the rest of this code asks for, and they do not help with a view that is gone for good.

I put the waits on the two inner sets and not on the individual animators. Older AnimatorSet implementations start a sibling joined by playTogether when the first one actually begins, so delays on the children could add up there while they run side by side on newer versions. With undelayed children and a delay on the set that contains them, both readings give the same result.

On a first showing the numbers work out as before for the fades. The first set waits 1500 ms and fades for 200 ms, ending at 1700 ms; the second waits a further 300 ms, so the balloon starts to fade at about 2000 ms. What changes is the bobbing. Suppose dp2px gives 180 for 60 and 24 for 8. Today y leaves 180 at 1700 ms, so by 2000 ms the swing is 300 ms into its 500 ms and the balloon first shows at roughly 164. With the sequence it starts at 180 in the same moment that its alpha leaves 0, and reaches 156 at about 2500 ms.

I deliberately start the bobbing together with the balloon's fade and not after it. The animator sets an absolute y, and the layout may well place the balloon somewhere else. If it faded in first and bobbed afterwards, it could appear in its layout position and then jump. Starting both at alpha 0 hides that step.

For a rebuilt dialog both waits become 0. The button and background begin fading at once, and the balloon follows at about 200 ms instead of 2000 ms. I keep the short fades because they also cover the bobbing's dependence on layout: y is turned into a translation using the view's top, so it should not be applied before the first layout pass. By the time the first fade has ended, that pass is very probably done. The test for a rebuild is simply savedInstanceState being non-null, and since onSaveInstanceState always writes a value, a fragment restored from saved state has a bundle. A rotation in the middle of the first wait also skips what is left of it, which I accept: the dialog was already up, and showing the button sooner does no harm.

The tapped state goes into the bundle as a boolean and comes back in onActivityCreated, which until now only calls super. I combine it with |= instead of assigning, so that an instance that survives with mFinish already true can never be set back by an older bundle. For example, after a tap and a rotation isClicked returns false today and returns true afterwards; without a tap it stays false in both cases. The listener is a different matter: it cannot be saved, so the host has to set it again on the new instance, and whether it does still has to be checked.

One limit remains. While the activity is merely stopped but the view still exists, the balloon goes on bobbing as it does today. Solving that would mean restarting parts of the sequence without repeating the fades, and it is separate from the question of what outlives the view.

A test should pin down three things. After the fragment's view is destroyed, both during the first wait and during the bobbing, no animator started by it is still running. After a tap and a recreation, isClicked is true, and without a tap it is false. And on a first showing the button's alpha is still untouched shortly before 1500 ms, while on a recreated dialog its fade is finished long before that.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen transparent tutorial dialog in which an add button and a background fade in,
  * followed by a bobbing balloon. onCreateDialog builds the window, and onCreateView inflates
- * tutorial_33 and starts every animator at once, staggered only by start delays. Tapping the add
+ * tutorial_33 and starts one animation sequence, which onDestroyView cancels. A dialog rebuilt from
+ * saved state skips the waits in that sequence and keeps its tapped flag. Tapping the add
  * button forwards the click to the listener and sets a flag that isClicked reports, but leaves the
  * dialog open.
  */
 package jp.garrator.couples.ui.calendar;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -23,9 +25,23 @@
 
 public class CalendarTutorialFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_FINISH = "calendar_tutorial_finish";
+    /**
+     * Wait in ms before the button and background fade in on a first showing.
+     */
+    private static final long SCENE_DELAY = 1500l;
+    /**
+     * Further wait in ms, after those fades have ended, before the balloon appears.
+     */
+    private static final long BALLOON_DELAY = 300l;
+
     private View.OnClickListener mListener;
     /**
-     * False until the add button is tapped, and never reset afterwards.
+     * Every animation of the tutorial; set only while the view exists.
+     */
+    private AnimatorSet mSequence;
+    /**
+     * False until the add button is tapped, and never reset afterwards, even by a recreation.
      */
     private boolean mFinish;
 
@@ -34,25 +50,8 @@
         View view = inflater.inflate(R.layout.tutorial_33, container, false);
         View v = view.findViewById(R.id.calendar_tutorial_add);
         v.setOnClickListener(this);
-        // The button and background fade in over 200 ms after a 1500 ms delay. The balloon fades
-        // in at 2000 ms, so its bobbing, which starts at 1700 ms, begins while it is still
-        // invisible.
-        ObjectAnimator btnShow = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-        btnShow.setDuration(200l);
-        btnShow.setStartDelay(1500l);
-        btnShow.start();
-
         View bg = view.findViewById(R.id.calendar_tutorial_bg);
-        ObjectAnimator bgShow = ObjectAnimator.ofFloat(bg, "alpha", 0, 1);
-        bgShow.setDuration(200l);
-        bgShow.setStartDelay(1500l);
-        bgShow.start();
-
         View balloon = view.findViewById(R.id.calendar_tutorial_add_balloon);
-        ObjectAnimator balloonShow = ObjectAnimator.ofFloat(balloon, "alpha", 0, 1);
-        balloonShow.setDuration(200l);
-        balloonShow.setStartDelay(2000l);
-        balloonShow.start();
 
         // The balloon's y swings between the pixel count Utils.dp2px returns for 60 and a point
         // higher by what it returns for 8, taking 500 ms each way and reversing forever; if those
@@ -60,11 +59,25 @@
         int animStart = Utils.dp2px(getActivity(), 60);
         int animEnd = animStart - Utils.dp2px(getActivity(), 8);
         ObjectAnimator anim = ObjectAnimator.ofFloat(balloon, "y", animStart, animEnd);
-        anim.setStartDelay(1700l);
         anim.setDuration(500l);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
-        anim.start();
+
+        // A dialog rebuilt from saved state has been on screen before, so it skips both waits.
+        boolean restored = savedInstanceState != null;
+        AnimatorSet scene = new AnimatorSet();
+        scene.playTogether(fadeIn(v), fadeIn(bg));
+        scene.setStartDelay(restored ? 0l : SCENE_DELAY);
+
+        // The bobbing sets an absolute y, so it starts with the fade, while the balloon is still
+        // transparent, and not after it.
+        AnimatorSet hint = new AnimatorSet();
+        hint.playTogether(fadeIn(balloon), anim);
+        hint.setStartDelay(restored ? 0l : BALLOON_DELAY);
+
+        mSequence = new AnimatorSet();
+        mSequence.playSequentially(scene, hint);
+        mSequence.start();
 
         return view;
     }
@@ -72,6 +85,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFinish |= savedInstanceState.getBoolean(STATE_FINISH);
+        }
     }
 
     @Override
@@ -83,6 +99,22 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH, mFinish);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bobbing never ends by itself.
+        if (mSequence != null) {
+            mSequence.cancel();
+            mSequence = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +140,10 @@
         return mFinish;
     }
 
+    private ObjectAnimator fadeIn(View target) {
+        ObjectAnimator show = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+        show.setDuration(200l);
+        return show;
+    }
+
 }
